In the strip of pending attachments, a document tile shows only its extension and file name, so users cannot tell how large a file is before sending it. Show a readable file size beside the extension whenever the local file has a known, non-zero size.

A non-image tile in the pending strip currently carries two pieces of information: the uppercased extension at the top and `originalName` at the bottom. The weighted `Spacer` keeps them apart. Neither tells the user whether they are about to send a small file or a very large one, and this strip is where they can still change their mind. The pending attachment already has a `localPath`, so the size can be read from the file itself and the model needs no new field.

I put the size in a `Row` with the extension rather than on its own line. The tile has a fixed size and the name may take three lines, so another line would compete with the name for height, especially at large font scales. The extension gets `weight(1f)`, so the size keeps its natural width at the end of the row. A long extension or document label still wraps, but over a narrower width when a size is present. For the text I use the platform's `Formatter.formatShortFileSize`, because it already handles units and locale, whereas a hand-written converter would have to repeat that work.

`File.length()` returns 0 for a missing file as well as for an empty one. Showing a zero size for a file that is gone would be misleading, so the size appears only when the value is positive. I remember the byte count per `pending.id`, so recomposition does not read the file system again. The formatting stays outside `remember`, so it follows the current context. The comment on the spacer has to mention the size too, since it describes what stays at the top.

Take "report.pdf" with 2,400,000 bytes on disk. Today the top of the tile reads "PDF"; with the change it reads "PDF" with roughly "2.4 MB" at the end of the row, the exact text depending on the platform's formatter and locale. If the file no longer exists, `sizeBytes` is 0 and the top still reads only "PDF". A UI test should pin down both cases: a temporary file with known content shows a size equal to the formatter's output, and a path without a file shows only the extension and the name.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -58,6 +59,7 @@
 import de.ixvorix.bonus.ui.theme.Dimension
 import de.ixvorix.bonus.ui.theme.ValueColor
 import android.graphics.BitmapFactory
+import android.text.format.Formatter
 import java.io.File
 import java.util.Locale
 
@@ -328,9 +330,22 @@
                         val ext = pending.originalName.substringAfterLast('.', "")
                             .ifEmpty { stringResource(R.string.messenger_document) }
                             .uppercase(Locale.getDefault())
-                        Text(ext, style = MaterialTheme.typography.labelSmall, color = ValueColor.UI.Neutral500, fontWeight = FontWeight.Bold)
+                        // Read once per pending id; length() is 0 for a missing or empty file, and
+                        // the size is left out then.
+                        val sizeBytes = remember(pending.id) { File(pending.localPath).length() }
+                        Row(horizontalArrangement=Arrangement.spacedBy(Dimension.Padding.XxSmall)) {
+                            Text(ext, style = MaterialTheme.typography.labelSmall, color = ValueColor.UI.Neutral500, fontWeight = FontWeight.Bold, modifier = ComposeModifier.weight(1f))
+                            if (sizeBytes > 0L) {
+                                Text(
+                                    text = Formatter.formatShortFileSize(LocalContext.current, sizeBytes),
+                                    style = MaterialTheme.typography.labelSmall,
+                                    color = ValueColor.UI.Neutral500,
+                                    maxLines = 1
+                                )
+                            }
+                        }
                         // The weighted spacer pushes the file name to the bottom of the fixed-size
-                        // tile, leaving the extension at the top.
+                        // tile, leaving the extension and file size at the top.
                         Spacer(ComposeModifier.weight(1f))
                         Text(text = pending.originalName, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurface, maxLines = 3, overflow = TextOverflow.Ellipsis)
                     }
